The CSV object instance store always replaces its output file when it is opened. Instances that arrive in several batches, or over several runs, therefore cannot be collected in one CSV file: each run wipes the rows of the previous one. There should be an optional append mode that keeps an existing file and adds new rows after its last row.

Appending must not produce a broken file. If the existing file's header does not match the attributes of the meta data, opening should fail without touching the file. The current behaviour, which replaces the file, stays the default.

Today `open()` creates a `FileWriter` on `fileName` with no append flag, so an existing file is truncated. It then wraps the writer in a `CsvListWriter` and writes a header built from `metaData.getAttributes()`. Reopening a store on the same path throws away everything written before. The comment next to the `FileWriter` says exactly that. The only way to collect instances from several sources in one file is to keep a single store open the whole time, and across separate runs that is not possible.

What I want is an append mode that the caller chooses explicitly. Users already construct the store with four arguments: a file name, `CsvPreference.STANDARD_PREFERENCE`, a null string such as "NULL" or "-", and the meta data. Those calls must keep their meaning. So the four-argument constructor stays and delegates to a new five-argument constructor with `append` set to false. The new constructor stores the flag in a private field next to `csvPref`. Nothing else about construction changes.

Appending the rows is the easy part, because `FileWriter` has a two-argument constructor that takes an append flag. Writing the header is the harder part. A file that already has content also has a header, since that is what this class writes first. A second header line in the middle of the data would corrupt the file for any reader. So in append mode the header must not be written again. Also, the columns that `add` writes must mean the same thing as the columns already in the file. `add` writes values strictly in the order of `metaData.getAttributes()`, so that order has to equal the existing header. If the meta data has gained, lost or reordered an attribute, silently appending would shift values into the wrong columns. The store should refuse instead.

I decide when to continue a file with three conditions: `append` is set, the path is a regular file, and its length is greater than zero. A missing file and an empty file get the same treatment as today. The header is written, and `FileWriter(fileName, false)` creates or truncates the file, which makes no difference for an empty file. A path that is a directory does not count as a file to continue. It falls through to the same `FileWriter` call as now and fails with the same `IOException` it produces today. Only a non-empty regular file is continued, and only after its header has been checked.

To check the header I read the first row with `CsvListReader` using the store's own `csvPref`. That way quoting and delimiters are interpreted the way the writer produced them. The library is already on the classpath through the writer. I use `read()`, which returns the first row as a list of strings. I deliberately avoid the reader's header-specific accessors, so the code does not depend on which library version names them how. The reader is opened on a `FileReader`, which uses the same platform default encoding as the `FileWriter` that wrote the file. The reader is closed in a `finally` block, so a failed check leaves no open handle on the file.

The comparison is a plain `List.equals` between the row read from the file and a list of the attribute names. Building that list of names is exactly what `open()` already does inline with its `header` loop. I move that loop into a small private method that returns a `List<String>`. `open()` then uses the same list both for the header it writes and for the header it checks. This keeps one definition of "the header this store writes". I keep iterating `getAttributes()` with a for-each loop, as the existing code does, so I make no assumption about its concrete return type beyond it being iterable over strings.

On a mismatch I throw an `IOException` from inside the existing `try` block. Its message names the file, the header found and the attributes expected. The existing `catch` then logs it and wraps it in `ObjectInstanceStoreException`, exactly as it does for any other I/O failure in `open()`. I do not reach for a message constructor of `ObjectInstanceStoreException`, because I only know that it accepts a throwable. Routing through the existing catch also keeps the error handling style of the file. If `read()` returns null, because the file holds nothing the reader recognises as a row, I treat that as a mismatch too. There is no header to match.

The check runs before the `FileWriter` is created. This ordering matters: a failed append never truncates or touches the file, and `csvWriter` stays null. `close()` already does nothing when `csvWriter` is null, so a caller that closes the store in a cleanup path after a failed open sees no second error.

Here is an example with attributes "id" and "tags". Suppose the file already contains the header row id,tags and one row a,x|y|. Under the present code, opening a store on it truncates the file and writes id,tags again. Adding the instance "b" with tags `new Object[] { 1, null }` then leaves a file with the header and the single row b,1|null|. The row for "a" is gone. With the new lines and `append` set to true, the first row reads as [id, tags]. That equals the expected list, so the writer opens in append mode and no header is written. The same add produces a three-line file: the header, then a,x|y|, then b,1|null|.

Now suppose the existing file's first row is id,name instead. The list [id, name] does not equal [id, tags], so `open()` throws `ObjectInstanceStoreException`. Its cause is an `IOException` whose message says that the header does not match the attributes. The file still contains its original content byte for byte. With `append` false, the same file is replaced exactly as today, regardless of its header.

Appending relies on the existing file ending with a line break. Otherwise the first appended row would be glued to the last old row. Files written by this class satisfy that, because `CsvListWriter` terminates every row it writes, header included. A file edited by hand without a trailing newline could still be affected, but I do not try to repair foreign files. The value encoding in `add` does not change: nulls become `nullString`, arrays are joined with a trailing "|", and other values are passed through. Appended rows therefore look exactly like rows from a fresh file, which is necessary for a file that mixes both.

I also update comments that the change would make false. The note in `open()` that `FileWriter` replaces an existing file now has to say that this only happens without append. The class comment gains a sentence on the two modes. The new constructor's javadoc describes what append does with an existing file and what it requires of its header. The comment about the header following `getAttributes()` still holds, because the header is still built from that order.

Tests should pin down four things. The four-argument constructor still replaces an existing file and writes the header. Append on a missing path and append on an empty file both produce a normal file with the header. Append on a file with a matching header keeps the old rows, writes no second header, and puts new rows after the old ones. Append on a file with a different header makes `open()` throw `ObjectInstanceStoreException` and leaves the file unchanged; a following `close()` must not throw. A round trip through the existing CSV provider test, writing in two appended batches, should read back the same instances as writing everything in one go.

@@ -6,17 +6,25 @@
 import de.taldadex.ml.interfaces.oi.IObjectInstanceStore;
 import de.taldadex.ml.interfaces.oi.ObjectInstanceStoreException;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.supercsv.io.CsvListReader;
 import org.supercsv.io.CsvListWriter;
+import org.supercsv.io.ICsvListReader;
 import org.supercsv.io.ICsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
 /**
  * A simple class for storing {@link IObjectInstance|ObjectInstances} in a CSV file.
+ * <p>
+ * By default an existing file is replaced. In append mode, rows are added to the end of an existing file
+ * instead; the header of that file must match the attributes of the meta data.
  * 
  */
 
@@ -37,6 +45,10 @@
    * used Csv options
    */
   private CsvPreference csvPref;
+  /**
+   * if <code>true</code>, rows are appended to an existing file instead of replacing it
+   */
+  private boolean append;
   IObjectInstanceMetaData metaData;
 
   /**
@@ -53,31 +65,87 @@
    */
   public CSVObjectInstanceStore(final String fileName, final CsvPreference csvPref, final String nullString,
       final IObjectInstanceMetaData metaData) {
+    this(fileName, csvPref, nullString, metaData, false);
+  }
+
+  /**
+   * Creates a new CSV object instance store
+   * 
+   * @param fileName
+   *          Output file
+   * @param csvPref
+   *          CSV preferences
+   * @param nullString
+   *          string to be used for representing the <code>null</code> reference
+   * @param metaData
+   *          Object instance meta data
+   * @param append
+   *          if <code>true</code> and the output file already has content, rows are appended to it and no header is
+   *          written; the existing header must equal the attribute names of the meta data
+   */
+  public CSVObjectInstanceStore(final String fileName, final CsvPreference csvPref, final String nullString,
+      final IObjectInstanceMetaData metaData, final boolean append) {
     this.fileName = fileName;
     this.csvPref = csvPref;
     this.nullString = nullString;
     this.metaData = metaData;
+    this.append = append;
   }
 
   @Override
   public void open() throws ObjectInstanceStoreException {
     try {
-      // FileWriter replaces an existing file.
-      FileWriter fw = new FileWriter(fileName);
+      final List<String> header = expectedHeader();
+      final File file = new File(fileName);
+      // Without append, FileWriter replaces an existing file. With append, an existing non-empty file keeps
+      // its rows and its header, which has to match the meta data; it is checked before anything is written.
+      final boolean continueFile = append && file.isFile() && file.length() > 0;
+      if (continueFile) {
+        checkExistingHeader(file, header);
+      }
+      FileWriter fw = new FileWriter(fileName, continueFile);
       csvWriter = new CsvListWriter(fw, csvPref);
-      final ArrayList<String> header = new ArrayList<String>();
       // The header follows metaData.getAttributes(); add writes values in the same order so
       // columns line up.
-      for (String attr : metaData.getAttributes()) {
-        header.add(attr);
-      }
-      csvWriter.writeHeader(header.toArray(new String[] {}));
+      if (!continueFile) {
+        csvWriter.writeHeader(header.toArray(new String[] {}));
+      }
 
     } catch (IOException e) {
       log.error(e, e);
       throw new ObjectInstanceStoreException(e);
     }
 
+  }
+
+  /**
+   * Returns the column names in the order in which add writes the values.
+   */
+  private List<String> expectedHeader() {
+    final List<String> header = new ArrayList<String>();
+    for (String attr : metaData.getAttributes()) {
+      header.add(attr);
+    }
+    return header;
+  }
+
+  /**
+   * Reads the first row of an existing CSV file and checks that it equals the expected header.
+   * 
+   * @throws IOException
+   *           if the file cannot be read or its header does not match
+   */
+  private void checkExistingHeader(final File file, final List<String> expected) throws IOException {
+    final ICsvListReader reader = new CsvListReader(new FileReader(file), csvPref);
+    try {
+      final List<String> existing = reader.read();
+      if (existing == null || !existing.equals(expected)) {
+        throw new IOException("Cannot append to " + fileName + ": header " + existing
+            + " does not match attributes " + expected);
+      }
+    } finally {
+      reader.close();
+    }
   }
 
   @Override
